Long comments take over the comment list. Every row shows its comment text in full, so one lengthy comment can fill the whole screen and push the other comments, and their reply buttons, far down. Long comments should show only their first few lines, cut off with an ellipsis, and a tap on the text should open the full comment or close it again. The number of visible lines should be adjustable, and turning the limit off should bring back today's full-length rows.

In `getView`, the comment body is set with a single `setText( item.content )` on `comment_row_content`, and nothing limits how tall that `TextView` can grow. Whatever the `comment_row` layout allows is what the reader gets, and it probably allows any number of lines. The adapter already controls each row's look, including padding, background and the reply label, so it is the right place to decide how much of the body a row shows.

The need is plain from the code. The row has a reply button below or beside the text, and replies are indented and grey so they read as a thread. When a parent comment runs long, the reader loses sight of both its reply button and the replies beneath it. A fixed line cap with an ellipsis keeps the thread scannable. Tap-to-expand keeps every word reachable.

I want the expanded state kept outside the row views. ListView recycles rows, so anything stored on a view would jump to whichever comment reuses it. The adapter therefore holds a set of the comments the reader has opened.

I key that set by identity. `Collections.newSetFromMap` over an `IdentityHashMap` does this, and I do not rely on whatever `equals` `CommentItem` may or may not define. Two comments with identical author and text stay independent. Keying by position would be wrong as soon as the list order changed.

Because rows are recycled, every branch in `getView` has to set all of the state. That means max lines, ellipsize and the click listener, which is the same discipline the existing code follows for the background and label. When collapsing is on, a collapsed comment gets `setMaxLines( collapsedLines )` and `TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. When collapsing is off, the row resets to unlimited lines, drops the listener and calls `setClickable( false )`. That last call matters because `setOnClickListener` makes a view clickable even when passed null. The click handler toggles membership with `remove`, adding the comment if it was not there, and then calls `notifyDataSetChanged`. That way the visible row is rebound through the same code path as any other row, instead of a second copy of the formatting logic living in the listener. The listener needs a final reference to the comment, so I take a final copy of `item` right there rather than changing its declaration further up.

The option is a public setter taking a line count, where zero or less turns collapsing off. It calls `notifyDataSetChanged` so a change applies immediately. A constructor argument is the other way the code suggests, but the adapter is built with three arguments by the comment-loading task. Changing that signature would break it, and an overloaded constructor adds more surface than a setter. I default the limit to 5 lines because the point is to fix the crowded list without every caller opting in. Callers that want the old behaviour can pass 0.

For example, take a comment whose text wraps to 12 lines. Today its row shows all 12. With the new code it shows 5 lines, the last ending in an ellipsis. One tap shows all 12, and another tap returns to 5. A 2-line comment looks the same as before, since a limit of 5 never cuts it. Tapping it only records it as expanded, which has no visible effect. After `setCollapsedLines( 0 )` both comments render in full, as now, and their text no longer reacts to taps. Other parts of the row keep their current behaviour, including the reply button listener, author, date, padding and background.

Edge cases to consider: the expanded set can hold comments that later leave `items`. That is harmless, because it only holds references and a new list of comments probably means a new adapter anyway. A tap on the text does not reach the reply button, since they are separate views. A test should pin down that a recycled row passed as `convertView` from an expanded comment comes back collapsed for a different, unexpanded comment. It should also check that with the limit at 0 the content view has no listener and is not clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommentItem;
 import unnamed.ReplyDialogListener;
@@ -38,12 +42,26 @@
 	private Context			context;
 	private List<CommentItem>	items;
 	private SimpleDateFormat	dateFormat	= new SimpleDateFormat( "dd.MM.yyyy. HH:mm" );
+	// Comments longer than this many lines are cut off with an ellipsis until tapped. Zero or
+	// less shows every comment in full.
+	private int					collapsedLines	= 5;
+	// Comments the reader has tapped open, kept by identity so equal comments stay independent.
+	private Set<CommentItem>	expandedItems	= Collections.newSetFromMap( new IdentityHashMap<CommentItem, Boolean>() );
 
 	public CommentsListViewAdapter( Context context, List<CommentItem> items, String postId )
 	{
 		this.context = context;
 		this.items = items;
 		this.postId = postId;
+	}
+
+	/**
+	 * Sets how many lines a comment shows before it is cut off; zero or less turns collapsing off.
+	 */
+	public void setCollapsedLines( int lines )
+	{
+		collapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +106,36 @@
 		row.findViewById( R.id.comment_reply_label ).setVisibility( reply ? View.VISIBLE : View.GONE );
 		( (TextView)row.findViewById( R.id.comment_row_author ) ).setText( item.author );
 		( (TextView)row.findViewById( R.id.comment_row_date ) ).setText( dateFormat.format( item.date ) );
-		( (TextView)row.findViewById( R.id.comment_row_content ) ).setText( item.content );
+		TextView contentView = (TextView)row.findViewById( R.id.comment_row_content );
+		contentView.setText( item.content );
+		if( collapsedLines > 0 )
+		{
+			final CommentItem tapped = item;
+			boolean expanded = expandedItems.contains( item );
+			contentView.setMaxLines( expanded ? Integer.MAX_VALUE : collapsedLines );
+			contentView.setEllipsize( expanded ? null : TextUtils.TruncateAt.END );
+			contentView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					// Tapping toggles between the cut-off and the full text.
+					if( !expandedItems.remove( tapped ) )
+					{
+						expandedItems.add( tapped );
+					}
+					notifyDataSetChanged();
+				}
+			} );
+		}
+		else
+		{
+			// A recycled row may still carry the limit and listener of a collapsed comment.
+			contentView.setMaxLines( Integer.MAX_VALUE );
+			contentView.setEllipsize( null );
+			contentView.setOnClickListener( null );
+			contentView.setClickable( false );
+		}
 		row.findViewById( R.id.comment_reply_button ).setOnClickListener( new ReplyDialogListener( this, row, item ) );
 		return row;
 	}
